The HF connection registry does not match what it claims to hold. A connection whose opening fails is still registered, and one that the code has closed stays registered too. Files described on that connection keep resolving to a connection that is not open. Only connections that actually opened, and have not been closed since, should be found by name.

The registry behind getConnexionOuverte is documented as "the connection of that name that the code opened". The data-file class relies on it: when a file has no explicit connection, it asks getConnexionOuverte with the connection name from its description. Two paths break that contract. First, hOuvreConnexion puts the connection into CONNEXIONS before it calls appeler(() -> !c.isDistante() || c.ouvrir() != null). A remote connection that fails to open is therefore already registered, even though the function returns False with the reason in hErreurInfo. Second, hFermeConnexion only calls faire(c::fermer) and never touches the map. A closed connection stays registered for the rest of the session, or until declarerAnalyse clears everything.

For example, the project closes its connection through hFermeConnexion(GWDCPG.vWD_Miconexion). Today getConnexionOuverte("Miconexion") afterwards still returns that closed object, so any file described on "Miconexion" keeps using it. After the fix, a successful close removes the entry and the lookup returns null. The file then probably falls back the way it does for a connection the code never opened. In the same way, a remote connection whose open fails currently returns False but leaves "miconexion" mapped to the unopened object. With the fix it is registered only when appeler reports true.

The fix is to decide registration from the result of the operation. For hOuvreConnexion, I keep the WDBooleen that appeler returns and register the connection only when its getBoolean() is true. That result is returned unchanged, so callers get exactly the same True or False and the same hErreurInfo text. Local connections still return true without calling ouvrir, so they are registered as before. On a failed open I remove the name only if it maps to this very object, using Map.remove(key, value). That way a failed re-open of the same connection does not leave a stale entry, and a different connection registered under that name is left alone.

For hFermeConnexion, I do the same with the result of faire. If fermer throws, the connection's state is uncertain and the function already reports False, so I leave the registration as it is. This matches the rule that a failing HF function changes nothing but the error. The conditional remove again protects another connection object of the same name. I considered clearing the entry unconditionally before closing, but that would unbind files from a connection that might still be open after a failed close. hChangeConnexion is unaffected because it sets the connection on the file directly and does not go through the registry.

The comments on hOuvreConnexion and getConnexionOuverte must state the new contract: bound once open, and found until closed. A test should check four things. getConnexionOuverte returns the connection after a successful hOuvreConnexion. It returns null after a failing one and after hFermeConnexion. And a close of one object does not drop a different connection registered under the same name.

@@ -168,24 +168,38 @@
 
 	// Connections -------------------------------------------------------------------------------
 
-	/** Opens a connection; the files that the analysis describes on a connection of its name are on it from now on. */
+	/**
+	 * Opens a connection; once it is open, the files that the analysis describes on a connection of its
+	 * name are on it. A connection that fails to open is not registered.
+	 */
 	public static WDObjet hOuvreConnexion(WDObjet connexion)
 	{
 		WDHF_Connexion c = getConnexion(connexion);
-		CONNEXIONS.put(cle(c.getString()), c);
-		return appeler(() -> !c.isDistante() || c.ouvrir() != null);
-	}
-
-	/** The connection of that name that the code opened, or null. */
+		WDBooleen ouverte = appeler(() -> !c.isDistante() || c.ouvrir() != null);
+		if (ouverte.getBoolean()) {
+			CONNEXIONS.put(cle(c.getString()), c);
+		}
+		else {
+			CONNEXIONS.remove(cle(c.getString()), c);
+		}
+		return ouverte;
+	}
+
+	/** The connection of that name that the code opened and has not closed since, or null. */
 	public static WDHF_Connexion getConnexionOuverte(String nom)
 	{
 		return nom == null ? null : CONNEXIONS.get(cle(nom));
 	}
 
+	/** Closes a connection; the files of the analysis are no longer on it once it is closed. */
 	public static WDObjet hFermeConnexion(WDObjet connexion)
 	{
 		WDHF_Connexion c = getConnexion(connexion);
-		return faire(c::fermer);
+		WDBooleen fermee = faire(c::fermer);
+		if (fermee.getBoolean()) {
+			CONNEXIONS.remove(cle(c.getString()), c);
+		}
+		return fermee;
 	}
 
 	/** Puts a file, or every file of the analysis ("*"), on a connection. */
